The only refusal case covered for the address form is an empty consignee on a brand-new address. Nothing checks that the form is also refused when the mobile, the street address or the region is missing. Nothing checks that the same rule holds when an existing address is opened for editing. There, a bad save could overwrite a good row on the server.

I want each required field covered on its own, and the editing path covered as well. A blank field should stop the save on the click, and the saved row should stay untouched.

The add-then-edit test should also confirm that editing leaves the row count unchanged.

The present refusal test builds an AddAddressActivity with no intent and opens the region dialog. It confirms the dialog without touching the wheels and types a mobile and a street address, leaving etHuman untouched. It then clicks btSave and checks two things: the latest toast reads "信息不能为空", and the activity is not finishing. Because there is no wait before the toast check, the test pins down that the refusal happens synchronously on the click. That is worth keeping, but it covers exactly one of the four inputs the form needs.

The toast text is generic ("information cannot be empty"), not specific to the consignee. The comment in the existing test also says that confirming the dialog is what "sets" the region, so an unpicked region is evidently one of the things the screen treats as empty. That makes four required inputs: etHuman, etMobile, etAddress and the region behind tvSelectCity. Only the first is exercised. If the screen's check for any of the other three were dropped or mistyped, nothing here would notice. The form would go on to the server with a blank field.

Copying the existing test three times would repeat the dialog dance and the typing in every copy, and the copies would drift. I would rather have one helper that fills the whole form and leaves exactly one input blank. Each case then reads as a single line naming the missing field. The helper takes the id of the field to leave blank. For the three text fields it types an empty string into that field and real values into the other two. For tvSelectCity it skips the dialog, so the region stays unpicked. Otherwise it opens the dialog and confirms it untouched, just as the current test does.

For a blank id of R.id.etMobile, the form ends up with consignee "王五", mobile "", address "文二路8号" and the dialog's default region. The expected outcome is the same "信息不能为空" toast and isFinishing() false. For R.id.tvSelectCity, all three text fields are filled and the dialog never opens, with the same expected outcome. Today neither input is tested at all.

Typing an empty string into etHuman differs slightly from never touching it, which is what the current test does. But setText("") on a fresh EditText leaves it just as empty, so the consignee case still checks the same condition. The region is still picked before the text fields, just as in the current test, which should not matter anyway, because the screen only reads the fields on the save click. I keep the test name anEmptyConsigneeIsRefusedWithAToast so it stays recognisable, and it still asserts the same toast text and the same not-finishing state.

The two assertions move into a small assertRefused helper, and its doc comment carries the remark about checking with no wait. That remark used to sit inline in the one test. With four, soon five, callers, it belongs with the assertions it explains. Neither check is loosened: each case still reads the latest toast immediately after the click and still asserts assertFalse on isFinishing.

The editing path matters more than the new-address path. An edit that slips through validation does not fail to add something; it overwrites a row that was fine. The add-then-edit test already shows how to reach the edit form. It logs in, builds ChoseAddressActivity, waits for the two seed rows, lays the RecyclerView out so a view holder exists, clicks tvEdit on a row and builds AddAddressActivity from the next started intent. I reuse that sequence on position 0, one of the seed rows, so the new test does not depend on first adding a row.

Before opening the form, I capture the seed row's consignee as a string, so the later comparison is not affected if the form mutates the entity it was given. Once the edit form is open, I first assert that etHuman holds that consignee. That sharpens what the first test already shows for the region text: the form is filled from the row. It also proves that clearing the field really changes something.

Then I blank etHuman, click save and call assertRefused. Afterwards the list should still hold two rows, and row 0 should still carry the captured consignee. These last two checks are made without a wait. Together with the immediate toast, they say that nothing was sent and nothing was reloaded on the click. They cannot prove that a late reload never comes, and I do not claim more than that in the comment.

In the add-then-edit test, the closing comment says the same id and consignee show the edit updated the existing row instead of adding one. A duplicate would most likely be appended at position 3, so position 2 could keep its id even if the edit wrongly added a row. The wait on the new address at position 2 would probably fail in that case, but an explicit check that the adapter still reports three items says it directly. I add that assertion and extend the comment so it stays true.

The header comment at the top says a second test checks the refusal of an empty consignee. That is no longer accurate once there are five refusal tests and one of them runs against an edit form. I rewrite that sentence to say that a save is refused while any one of consignee, mobile, address or region is missing, on a new form and on one opened for editing. The remark about the list screen staying alive still holds for the server-backed tests, so it stays.

I considered also covering a second tap on the city or district wheels, or a whitespace-only consignee. I do not know from these lines what the screen does with whitespace, or what the other wheels expose, so asserting on either would be guessing. The four empty-field cases and the edit case rest only on the message and the behaviour already pinned down here.

No new imports are needed. The new code uses assertEquals, assertFalse, ShadowDialog, ShadowToast, Robolectric, shadowOf, ServerSupport, PullToRefreshRecyclerView and the existing type, addresses and layOut helpers, all of which the file already uses in the same way. The tests that build a fresh AddAddressActivity do not log in, just like the current refusal test. The editing test logs in with the same credentials as the add-then-edit test, because it needs the seed rows.

What the new cases pin down is this. Each of the four inputs is required on its own. The refusal shows "信息不能为空" and keeps the screen open. It happens on the click itself. A refused edit leaves both the row count and the row's consignee as they were.

@@ -1,8 +1,9 @@
 /*
  * Covers adding and then editing an address against ShopServer. The form is filled and a region is
  * picked from the wheel dialog by touch; after saving, the new row shows up in the list and is
- * edited in place. A second test checks the refusal of an empty consignee. The list screen stays
- * alive throughout, so each save shows up as a reload in its adapter.
+ * edited in place. Further tests check that a save is refused while any one of consignee, mobile,
+ * address or region is missing, both on a new form and on one opened for editing. The list screen
+ * stays alive throughout, so each save shows up as a reload in its adapter.
  */
 package cn.nortebex.view.business.address.add;
 
@@ -108,26 +109,67 @@
         edit.findViewById(R.id.btSave).performClick();
         ServerSupport.waitUntil(edit::isFinishing);
         ServerSupport.waitUntil(() -> "文二路10号".equals(addresses(rows).get(2).getAddress()));
-        // The same id and consignee after saving show the edit updated the existing row instead of
-        // adding one.
+        // The same id and consignee after saving, and a count still at 3, show the edit updated
+        // the existing row instead of adding one.
         assertEquals(added.getId(), addresses(rows).get(2).getId());
         assertEquals("王五", addresses(rows).get(2).getConsignee());
+        assertEquals(3, rows.getAdapter().getItemCount());
     }
 
     @Test
     public void anEmptyConsigneeIsRefusedWithAToast() {
         AddAddressActivity add = Robolectric.buildActivity(AddAddressActivity.class).setup().get();
-        add.findViewById(R.id.tvSelectCity).performClick();
-        // The dialog is confirmed without touching the wheels, so the region is set and only the
-        // consignee is left empty.
-        ShadowDialog.getLatestDialog().findViewById(R.id.tvConfirm).performClick();
-        type(add, R.id.etMobile, "13700137000");
-        type(add, R.id.etAddress, "文二路8号");
-        add.findViewById(R.id.btSave).performClick();
-        // The toast is checked with no wait, so the refusal happens on the click itself, with no
-        // server round trip.
-        assertEquals("信息不能为空", ((TextView) ShadowToast.getLatestToast().getView()).getText().toString());
-        assertFalse(add.isFinishing());
+        fillAllBut(add, R.id.etHuman);
+        add.findViewById(R.id.btSave).performClick();
+        assertRefused(add);
+    }
+
+    @Test
+    public void anEmptyMobileIsRefusedWithAToast() {
+        AddAddressActivity add = Robolectric.buildActivity(AddAddressActivity.class).setup().get();
+        fillAllBut(add, R.id.etMobile);
+        add.findViewById(R.id.btSave).performClick();
+        assertRefused(add);
+    }
+
+    @Test
+    public void anEmptyAddressIsRefusedWithAToast() {
+        AddAddressActivity add = Robolectric.buildActivity(AddAddressActivity.class).setup().get();
+        fillAllBut(add, R.id.etAddress);
+        add.findViewById(R.id.btSave).performClick();
+        assertRefused(add);
+    }
+
+    @Test
+    public void aMissingRegionIsRefusedWithAToast() {
+        AddAddressActivity add = Robolectric.buildActivity(AddAddressActivity.class).setup().get();
+        fillAllBut(add, R.id.tvSelectCity);
+        add.findViewById(R.id.btSave).performClick();
+        assertRefused(add);
+    }
+
+    @Test
+    public void clearingTheConsigneeWhileEditingIsRefusedAndKeepsTheRow() {
+        ServerSupport.login("13800138000", "123456");
+        ChoseAddressActivity list = Robolectric.buildActivity(ChoseAddressActivity.class).setup().get();
+        RecyclerView rows = ((PullToRefreshRecyclerView) list.findViewById(R.id.mPullToRecyclerView)).getRefreshableView();
+        ServerSupport.waitUntil(() -> rows.getAdapter().getItemCount() == 2);
+        // Kept as a string, so a form that changes the entity it was given cannot hide a change.
+        String consignee = addresses(rows).get(0).getConsignee();
+
+        layOut(rows);
+        rows.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tvEdit).performClick();
+        AddAddressActivity edit = Robolectric.buildActivity(AddAddressActivity.class,
+                shadowOf(list).getNextStartedActivity()).setup().get();
+        // Opened for editing, the consignee is filled from the row, so clearing it is a real change.
+        assertEquals(consignee, ((TextView) edit.findViewById(R.id.etHuman)).getText().toString());
+        type(edit, R.id.etHuman, "");
+        edit.findViewById(R.id.btSave).performClick();
+        assertRefused(edit);
+        // Checked with no wait like the toast: the click sent nothing, so the list still holds the
+        // two seed rows and the first keeps its consignee.
+        assertEquals(2, rows.getAdapter().getItemCount());
+        assertEquals(consignee, addresses(rows).get(0).getConsignee());
     }
 
     /**
@@ -135,6 +177,30 @@
      */
     private static void type(AddAddressActivity activity, int id, String text) {
         ((TextView) activity.findViewById(id)).setText(text);
+    }
+
+    /**
+     * Fills every input of a new form but the one given by id, which is left empty. For
+     * R.id.tvSelectCity the region dialog is never opened, so no region is picked; otherwise the
+     * dialog is confirmed without touching the wheels, which sets the default region.
+     */
+    private static void fillAllBut(AddAddressActivity activity, int blankId) {
+        if (blankId != R.id.tvSelectCity) {
+            activity.findViewById(R.id.tvSelectCity).performClick();
+            ShadowDialog.getLatestDialog().findViewById(R.id.tvConfirm).performClick();
+        }
+        type(activity, R.id.etHuman, blankId == R.id.etHuman ? "" : "王五");
+        type(activity, R.id.etMobile, blankId == R.id.etMobile ? "" : "13700137000");
+        type(activity, R.id.etAddress, blankId == R.id.etAddress ? "" : "文二路8号");
+    }
+
+    /**
+     * The toast is checked with no wait, so the refusal happens on the click itself, with no
+     * server round trip, and the screen stays open.
+     */
+    private static void assertRefused(AddAddressActivity activity) {
+        assertEquals("信息不能为空", ((TextView) ShadowToast.getLatestToast().getView()).getText().toString());
+        assertFalse(activity.isFinishing());
     }
 
     private static List<AddressEntity> addresses(RecyclerView rows) {
